When a store search fails with a coded server error or an unreadable response, `SearchError` accepts the code, or the API name and method, but callers can only read the message. Support therefore cannot tell one failed call from another. Let callers read those values, and let every search error offer one fuller text containing them. Existing messages must stay exactly as they are.

`SearchError` exposes one property, `message`. `CodedError` takes a `code` and a `description`, but `code` is a plain constructor parameter that nothing stores, so it is lost once the object exists. `InvalidResponse` loses more: it takes `api` and `method`, stores neither, and passes a fixed sentence to the base class. The comment above the `fold` says that a `ServerError` becomes a `CodedError` with its code and reason, so the code does reach the error class and is then dropped there.

Two examples show the loss. `CodedError(503, "Maintenance")` has the message "Maintenance" today, and the 503 cannot be read from it. `InvalidResponse("userSearchItem", "GET")` has the message "Service temporary unavailable (invalid response format)", which is the same for any other pair of arguments. With the new lines both messages are unchanged, but the first error also has `code` equal to 503 and `details` equal to "Maintenance (code 503)". The second has readable `api` and `method`, and its `details` is "Service temporary unavailable (invalid response format) (api userSearchItem, method GET)".

The smallest step is to turn the three parameters into `val` properties, which keeps the constructors compatible with every existing call. That alone would force each caller that wants a support text to check for the two subclasses and assemble the text itself. I therefore also put an open `details` property on the base class. It returns `message` by default, and only the two cases that know more override it. Adding the values to `message` would be shorter, but `message` is probably shown to users, and its wording should not change. I also avoid a new error subclass, because that could break an exhaustive `when` over `SearchError` elsewhere.

`details` is a getter rather than a stored value, so it is built from `message` and the subclass properties only when someone reads it, and the order of initialisation between base class and subclass does not matter. `ConnectionTimeout`, `GenericError` and the other simple cases need no change and simply return their message. I know that other code in the program builds a `GenericError` from a failure's simple class name; that still compiles, and its `details` is that same name. If a server sends an empty reason, `details` starts with a space before "(code 503)". I accept that, since the code is then the only useful part of the text. The comment above the `fold` should also say that the API name and method are carried over, and that a `GenericError` has nothing beyond the class name in either text.

Tests should pin down that `CodedError` and `InvalidResponse` return the values they were given, that their `message` is the same as before, and that their `details` has the exact text shown above. One more check should confirm that `details` equals `message` for a case without an override, such as `ConnectionTimeout`. All of these can construct the errors directly, without a call to the store.

@@ -66,6 +66,13 @@
     }
 
     sealed class SearchError(val message: String) {
+        /**
+         * A fuller text than message, meant for support rather than for the reader. Cases that
+         * know nothing beyond their message return just the message.
+         */
+        open val details: String
+            get() = message
+
         object ConnectionTimeout : SearchError("Connection timeout")
         class GenericError(description: String) : SearchError(description)
         class NetworkError(description: String) : SearchError(description)
@@ -73,14 +80,28 @@
         class AuthError(description: String) : SearchError(description)
         class BadRequest(description: String) : SearchError(description)
         class UnknownError(description: String) : SearchError(description)
-        class CodedError(code: Int, description: String) : SearchError(description)
+        /**
+         * The message is the description alone; the code is only part of details.
+         */
+        class CodedError(val code: Int, description: String) : SearchError(description) {
+            override val details: String
+                get() = "$message (code $code)"
+        }
+
         /**
          * Being an object, its message is read from StringResources the first time BookNotFound is
          * accessed and then kept.
          */
         object BookNotFound : SearchError(StringResources.getString(R.string.not_found_book))
-        class InvalidResponse(api: String, method: String) :
-            SearchError("Service temporary unavailable (invalid response format)")
+
+        /**
+         * The message is the same for every call; api and method tell which call failed.
+         */
+        class InvalidResponse(val api: String, val method: String) :
+            SearchError("Service temporary unavailable (invalid response format)") {
+            override val details: String
+                get() = "$message (api $api, method $method)"
+        }
     }
 
     suspend fun search(
@@ -112,8 +133,8 @@
             pinned_tag.orEmpty(),
         )
         // Empty becomes BookNotFound, ServerError becomes CodedError with its code and reason, and
-        // ApiFailure becomes InvalidResponse. Any other failure becomes GenericError, whose
-        // message is only the failure class's simple name.
+        // ApiFailure becomes InvalidResponse with its API name and method. Any other failure
+        // becomes GenericError, whose message and details are only the failure class's simple name.
         return result.fold({ failure ->
             when (failure) {
                 UserSearchItemUseCase.Failure.Empty -> SearchError.BookNotFound
